The depth of the RegisteredType description chain that this class registers is fixed at order 6, but that number exists only as a bare literal in the nesting. Checks of the registered chain have to repeat 6 by hand. Expose the outermost order publicly so they can refer to it instead.

When the class is first initialized, its static block registers a RegisteredType description built in layers. Descriptor(1) is described first. Each later layer wraps the previous description with ClassRegistry.withOrder and describes it again, with orders 2 through 6, and the outermost result is handed to ClassRegistry.register. The outermost order, 6, appears only as a lone literal deep in the nesting and in a comment. Anything that checks the registered chain therefore hard-codes the same number. The test calls assertChain(TypeRegistry.INSTANCE, RegisteredType.class, 6), and it would quietly disagree with the registration if the chain were ever deepened.

I want to publish that order as a public compile-time constant, OUTERMOST_ORDER, and pass it as the outermost withOrder argument in place of the literal 6. One alternative is to rebuild the whole chain in a loop counting up to the constant. That would remove the nesting, but I would need a local variable holding both what describe returns and what withOrder returns, and those types are defined in ClassRegistry and are probably not the same. A loop is therefore a larger and riskier change than this feature needs. Making the constant a static final int literal keeps it a compile-time constant. It is inlined where it is used and is usable no matter how INSTANCE and the static block are ordered.

Registration behaves exactly as before. There are still six describe calls and five withOrder calls, in the same order, with the outermost order equal to 6. The inner orders 2 to 5 remain literals. The comment in the static block has to name the constant and warn that those inner values must stay one below the layer around them if the constant changes. apply is untouched, so the NullPointerException and ClassCastException cases keep their current behaviour.

As an example, the outermost withOrder call receives 6 today and receives OUTERMOST_ORDER, which is 6, afterwards. An assertion written as assertChain(TypeRegistry.INSTANCE, RegisteredType.class, TypeRegistry.OUTERMOST_ORDER) checks the same depth as the current literal 6. A test should pin down that the constant equals the depth assertChain observes, so the published value cannot drift away from the registration.

@@ -13,11 +13,19 @@
      */
     public static final TypeRegistry INSTANCE = new TypeRegistry();
 
+    /**
+     * Order given to the outermost layer of the RegisteredType description registered below, so
+     * code that checks the registered chain can read its depth instead of repeating the number. It
+     * is a compile-time constant and is therefore available before the registration block runs.
+     */
+    public static final int OUTERMOST_ORDER = 6;
+
     static {
         // Built innermost first: Descriptor(1) is described for RegisteredType, that description
-        // is wrapped with order 2 and described again, and so on through order 6, giving six
-        // describe calls and five withOrder calls; only the outermost description is passed to
-        // register, once.
+        // is wrapped with order 2 and described again, and so on through OUTERMOST_ORDER (6),
+        // giving six describe calls and five withOrder calls; only the outermost description is
+        // passed to register, once. The inner orders 2 to 5 stay literal and must be kept one
+        // below the layer around them if OUTERMOST_ORDER changes.
         ClassRegistry.register(
                         ClassRegistry.describe(
                                         RegisteredType.class,
@@ -50,7 +58,7 @@
                                                                         5
                                                                 )
                                                 ),
-                                                6
+                                                OUTERMOST_ORDER
                                         )
                                 )
                 );
